The readings screen can forget the day the user stepped to. If its view is torn down and rebuilt while the fragment itself lives on, it jumps back to the day it was opened with. It should stay on the chosen day, so people don't lose their place.

The starting date is worked out in onViewCreated: it takes STATE_DATE from the saved bundle, falls back to the "date" argument, and assigns the result to the date property. That callback belongs to the view, not to the fragment, so it can run several times for one instance, for example after a return from the back stack or a detach and attach. In those cases the platform does not ask the fragment to save its state first, so the bundle has no date. The argument then wins and overwrites a property that already held the right day. MainActivity opens this screen through ReadingsFragment.newInstance with a date, so there is normally an argument ready to do that damage.

Suppose the fragment is opened with 2024-03-10 and the user taps forward twice, so date is 2024-03-12. When the view is rebuilt with no bundle, the present lines parse the argument again and the label goes back to the tenth. With the lookup in onCreate, the second onViewCreated leaves date alone and the label shows the twelfth. If the whole fragment is recreated from a bundle holding 2024-03-12, both arrangements give the twelfth, because onCreate receives the same saved state.

I considered keeping the lookup where it is and writing the new day into the arguments on every step, or adding a flag for the first pass. The first adds a second record of the day that has to agree with date, and the flag adds one more piece of state to keep. Reading once in onCreate matches the lifetime of the property. It also covers a restored fragment that has no view yet: at present its date is still LocalDate.now(), so another save at that point would probably store today instead of the restored day.

The order of precedence and the ISO parsing stay as they are, and date is still set before super.onViewCreated, which probably starts the first load. The header comment should say when the date is read. A test should step a day, rebuild only the view and expect the stepped day, then recreate the fragment from saved state and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings for one date as a list of rows, and lets the user step back or forward a day
  * or tap the label to jump to today. The date comes from saved state, then from the "date"
- * argument, and otherwise is today; it is written back on save so a recreated fragment keeps the
- * same day. Changing the date updates the label, empties the adapter and calls reload(false), and
- * loadRows then builds the rows from Repository.readings.
+ * argument, and otherwise is today. It is read once, when the fragment is created, so a rebuilt
+ * view keeps the day the user stepped to, and it is written back on save so a recreated fragment
+ * keeps the same day. Changing the date updates the label, empties the adapter and calls
+ * reload(false), and loadRows then builds the rows from Repository.readings.
  */
 package net.ixnotix.praeco
 
@@ -23,9 +24,15 @@
     private var date: LocalDate = LocalDate.now()
     private lateinit var label: TextView
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again each time the view is rebuilt and
+        // may then get no saved state; the argument would overwrite the day the user stepped to.
         (savedInstanceState?.getString(STATE_DATE) ?: arguments?.getString("date"))
             ?.let { date = LocalDate.parse(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         label = view.findViewById(R.id.month_label)
         view.findViewById<View>(R.id.prev_month).setOnClickListener { changeDay(-1) }
         view.findViewById<View>(R.id.next_month).setOnClickListener { changeDay(+1) }
